The canvas resize screen doesn't treat its events as whole steps. Choosing a size while previews are still rendering hides the loading indicator too early. Pressing resize refreshes the list once per offered size before emptying it, and pressing it with nothing selected, for example on a second tap, still dismisses the screen and requests a resize with no sizes.

The loading indicator should stay until the previews arrive or a resize is accepted. A resize should clear the screen in a single state update, and pressing resize with nothing selected should do nothing. Dismiss must still come before the sizes.

Two of the three symptoms share a cause: loadCanvases serves every situation. It rebuilds the list and the count, and it also resets the error and the loading flag without condition. That fits the moment when previews arrive. It doesn't fit a selection change during rendering, and it is wasteful when reset goes through it repeatedly on the way to an empty list.

The loading problem is the easiest to trace. PreviewsRendering sets SELoading(true). If CanvasSizeSelected arrives next, the state is rebuilt through loadCanvases, which writes SELoading(false). The previews are still being rendered, yet the screen says that the work is finished. When PreviewsRendered finally arrives, it clears a flag that is already cleared.

For that to happen, there has to be a list to tap during rendering. I think this is realistic, because EditorComponentImpl holds the view model as a property created through CanvasResizeViewModel.create, so it probably outlives a single visit to the screen. A user who leaves without resizing and then returns would probably still have the earlier list in the state when PreviewsRendering is processed.

The simplest fix would be to stop touching loading on selection changes altogether. I don't want that, because informOfLoading can also raise the loading state, and today the next selection change clears it. If selection changes never cleared it, such a message could stay until previews arrive or a resize is accepted. I only want to protect the loading state while previews are rendering.

So the view model has to remember whether rendering is in progress. A private boolean, renderingPreviews, is enough: PreviewsRendering sets it, and PreviewsRendered clears it before calling loadCanvases. Reading loading.something from the state instead would tie this class to how SELoading stores its flag, and it couldn't tell a rendering indicator from one raised for another reason.

Inside loadCanvases, the loading argument then becomes a choice. While renderingPreviews is true, the current loading value is passed back unchanged, so any message it carries is kept. Otherwise SELoading(false) is written as before. The list, the count and the error are handled exactly as they are now, so a size tapped during rendering still shows as selected straight away.

Take PreviewsRendering, then one CanvasSizeSelected from an empty selection, then PreviewsRendered. Under the present lines, loading is true after the first event and false after the second, while numSelected is 1. Under the new lines, loading is true after the first and second events, numSelected is 1 after the second, and loading becomes false only on the third.

The resize click has a different flaw. getSelectedCanvas emits Dismiss before it looks at the selection, then emits ResizeCanvas with whatever it finds, even an empty list. After one accepted click, reset has deselected the offered options, so a quick second tap produces another Dismiss and a ResizeCanvas holding no sizes. No resize request can mean anything without sizes, so the click should be ignored in that case.

I therefore read the selection first, copy it with toList, and return if the copy is empty. The copy still has to be taken before reset, because the effect must not share the selection source that reset is about to clear. With sizes present, Dismiss still goes out first and ResizeCanvas second, through the same two emitEffect calls. I'm leaving that mechanism alone, since how the collector reacts to Dismiss is not something this work should disturb. The function now does more than fetch a selection, so I prefer the name resizeSelectedCanvases; it is private, so no caller outside the class is affected.

A disabled button in the fragment could also stop an empty resize, and perhaps one exists. The rule still belongs here, because a second tap can probably be queued before the view has rendered the new count. The view model knows the actual selection at the moment when it processes the event.

In reset, the waste comes from calling deselectCanvas, which reloads the state after each option. Suppose three sizes are offered and the first two are selected. Today the state is set four times: the counts go 1, 0, 0 with a full list each time, and then 0 with an empty list. loadResizeOptions runs once for the loop and once more for each option, also four times. Calling the deselectCanvasSize use case directly leaves one loadResizeOptions call and one setState.

Dropping the intermediate reloads has one side effect that I need to cover. Those reloads were also what cleared the error during a reset, because the final setState doesn't mention it. The single update therefore has to set error to SEError() itself. It also has to clear renderingPreviews, because it writes SELoading(false); otherwise the boolean would claim that rendering is in progress while the state says otherwise. If PreviewsRendered arrives after such a click, it still stores the previews and rebuilds the list, as it does now.

I keep deselecting every offered option instead of only the sizes copied for the effect. That matches the current behaviour, and it relies on each selected size being among the offered ones, which is probably so. The header comment and the comments on these functions describe the old loading and reset behaviour, so they need to be corrected along with the code.

Tests should pin down four things. A selection and a deselection between PreviewsRendering and PreviewsRendered keep loading on while the count changes, and PreviewsRendered turns it off. A selection after informOfLoading, with no rendering in progress, still clears loading. A resize click with two sizes selected emits Dismiss and then ResizeCanvas with both, followed by one state with an empty list and a count of 0. A second click straight after it emits nothing and leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the canvas resize screen: UI events enter through process, which stores rendered
  * previews, changes the selection through the use cases and rebuilds the view state from the
- * resize options and the selected count. A resize click emits a dismiss effect, then the selected
- * sizes, and afterwards clears the selection and the list. Effects are sent from coroutines on
- * viewModelScope, so emitting never blocks the caller.
+ * resize options and the selected count. While previews are rendering, selection changes update
+ * the list and the count but leave the loading state alone. A resize click with at least one size
+ * selected emits a dismiss effect, then the selected sizes, and afterwards clears the selection
+ * and the list in a single state update; with nothing selected the click is ignored. Effects are
+ * sent from coroutines on viewModelScope, so emitting never blocks the caller.
  */
 package com.talsalio.storiesedit.editor.resize.view
 
@@ -32,24 +34,35 @@
 ) : BaseStatefulViewModel<CanvasResizeViewState, CanvasResizeViewEvent, CanvasResizeViewEffect>(
   CanvasResizeViewState()
 ) {
+  /**
+   * True from [CanvasResizeViewEvent.PreviewsRendering] until the previews arrive or a resize
+   * click is accepted. It tells loading caused by rendering apart from loading raised through
+   * [informOfLoading], which the next selection change may clear.
+   */
+  private var renderingPreviews = false
+
   override fun process(event: CanvasResizeViewEvent) {
     when (event) {
       is CanvasResizeViewEvent.PreviewsRendered -> {
-        // Previews are stored first and the list is then loaded, which also clears the loading
-        // flag set by PreviewsRendering.
+        // Previews are stored first and the list is then loaded. Rendering is marked as finished
+        // in between, so that loading the list also clears the loading flag set by
+        // PreviewsRendering.
         setResizePreviews(event.previews)
+        renderingPreviews = false
         loadCanvases()
       }
       is CanvasResizeViewEvent.CanvasSizeSelected -> {
         selectCanvas(event.size)
       }
       CanvasResizeViewEvent.ResizeClicked -> {
-        getSelectedCanvas()
+        resizeSelectedCanvases()
       }
       is CanvasResizeViewEvent.CanvasSizeDeselected -> {
         deselectCanvas(event.size)
       }
       CanvasResizeViewEvent.PreviewsRendering -> {
+        // Remembered outside the state, so selection changes made meanwhile keep the indicator.
+        renderingPreviews = true
         setState { copy(loading = SELoading(true)) }
       }
     }
@@ -57,12 +70,14 @@
 
   /**
    * Rebuilds the list and count from the use cases rather than patching one item, so each
-   * selection change shows in both; it also clears any error and the loading flag.
+   * selection change shows in both; it also clears any error. The loading flag is cleared only
+   * when no previews are being rendered. Otherwise the current loading state is kept, including
+   * its message, because the work it stands for is still going on.
    */
   private fun loadCanvases() {
     setState {
       copy(
-        loading = SELoading(false),
+        loading = if (renderingPreviews) loading else SELoading(false),
         error = SEError(),
         canvases = loadResizeOptions(),
         numSelected = getSelectedCanvasSizes().size
@@ -89,21 +104,37 @@
   }
 
   /**
-   * Gets the selected canvas sizes and emits them via [CanvasResizeViewEffect.ResizeCanvas]
+   * Handles a resize click as one step: emits [CanvasResizeViewEffect.Dismiss], then the selected
+   * canvas sizes via [CanvasResizeViewEffect.ResizeCanvas], and finally resets the screen.
+   *
+   * A click with nothing selected is ignored, without any effect or state change. This also covers
+   * a second tap that arrives after the first one has already cleared the selection.
    */
-  private fun getSelectedCanvas() {
-    emitEffect(CanvasResizeViewEffect.Dismiss)
+  private fun resizeSelectedCanvases() {
     // The selection is read here, before reset below deselects everything, and toList hands the
     // effect its own list rather than the selection source itself.
-    emitEffect(CanvasResizeViewEffect.ResizeCanvas(getSelectedCanvasSizes().toList()))
+    val selectedSizes = getSelectedCanvasSizes().toList()
+    if (selectedSizes.isEmpty()) return
+
+    emitEffect(CanvasResizeViewEffect.Dismiss)
+    emitEffect(CanvasResizeViewEffect.ResizeCanvas(selectedSizes))
     reset()
   }
 
   private fun reset() {
-    // Deselects every offered option; each deselectCanvas call also reloads the state, so the list
-    // is rebuilt once per option before the next line empties it and sets the count to zero.
-    loadResizeOptions().forEach { deselectCanvas(it.canvas) }
-    setState { copy(loading = SELoading(false), canvases = emptyList(), numSelected = 0) }
+    // Deselects every offered option through the use case alone, so the state is not reloaded for
+    // each of them and the view goes straight from the full list to the empty one.
+    loadResizeOptions().forEach { deselectCanvasSize(it.canvas) }
+    // The loading flag is cleared below, so rendering must no longer count as in progress.
+    renderingPreviews = false
+    setState {
+      copy(
+        loading = SELoading(false),
+        error = SEError(),
+        canvases = emptyList(),
+        numSelected = 0
+      )
+    }
   }
 
   override fun emitEffect(effect: CanvasResizeViewEffect) {
